An entry in the praise list cannot say whether its commentator type or review type was ever supplied. Both read as 0 when nothing was given, which looks exactly like a real 0, so a screen or a log line can present missing data as a genuine type.

Callers should be able to ask whether each type has a value, and to put a type back to not set. The printed form should show null for a missing type instead of 0. Existing reads must keep giving 0 when nothing was set, and existing setter calls must keep working.

The two types are the only numbers in this entry, and both are declared as primitive int. The comment above commentatorType says what follows from that: they have no range check, and both are 0 when never set. A Java int field has no empty state, so the object forgets the difference between a type that came in as 0 and one that never came in at all. The strings beside them do not have this trouble, because an unset String is simply null.

This matters because the entries come from outside. AlbumApi returns a list of them from getReviewList, so the fields are probably filled from a server response by a JSON converter. If a row arrives without its commentatorType, getCommentatorType gives 0, and no later code can find out that the value was missing. Nothing here says what 0 means as a type, so I cannot treat it as a safe marker for absence either.

The direct cure is to hold both fields as Integer and let null mean never set. The state then lives in the field itself. The obvious alternative is to keep the ints and add a boolean beside each one that the setter turns on. I reject that because converters often write fields by reflection without calling setters. Such a converter would store a type of 2 and leave the boolean false, and the entry would then claim to have no type while returning 2. A nullable field cannot fall out of step with itself in that way.

Another option is a sentinel such as -1 as the initial value. That changes what getCommentatorType and getReviewType return for an unset entry, and any caller that compares with 0 today would quietly take another branch. It also claims a number that, with no range check in place, somebody may legitimately store. Keeping the getters on int and returning 0 for null avoids both problems.

So the getters keep their signatures and their results, but they now need a null check. Returning an Integer from an int method unboxes it, and with a null field that would throw a NullPointerException exactly in the case this work is about. I write the check out in each getter as a plain if. Beside each getter goes a question method, hasCommentatorType and hasReviewType, which is true whenever the field is not null. I choose the has prefix on purpose: it is not a bean getter name, so a converter that discovers properties through get and is methods has no reason to treat it as a further property.

Take an entry on which nobody sets a commentator type. Under the present lines the field is 0, getCommentatorType returns 0, and the text form shows 0 for it. Under the new lines the field is null, getCommentatorType still returns 0, hasCommentatorType returns false, and the text form shows null. Now take an entry where setReviewType(0) has been called. Today getReviewType returns 0, which is indistinguishable from an untouched entry. Afterwards it still returns 0, but hasReviewType returns true and the text form shows 0.

The setters can stay on int. Assigning an int to an Integer field boxes it, so setReviewType(2) stores 2 and every existing call compiles as before. What an int parameter cannot express is absence, so once a value is stored there would be no way back short of building a new entry. Widening the parameter to Integer would change the method's signature, which breaks code already compiled against it and may surprise a converter that looks for the int form. Small clearCommentatorType and clearReviewType methods say the intent plainly and leave the setters alone.

The printed form is the one visible difference for code that asks nothing new. The comment on toString explains that an unset commentatorType shows 0 while an unset comment shows 'null' in quotes. With nullable fields, string concatenation prints null for the missing type without any further work, and that is the more useful result in a log. It does make the present comment false, so I reword it. I take the text to be for people reading logs; whether anything parses it is worth a quick search.

One side effect needs checking. If some code writes this entry back out as JSON, a converter that skips nulls would leave an unset type out, where it writes 0 today. The entry is what getReviewList hands back, so it is probably only ever read, but I would confirm that before merging. In the reading direction, a row with the type missing leaves the field null, and the getter covers that.

PraiseListAdapter casts its items to this class and reads getDefaultHead, a string that this work does not touch, so the list should draw as it does now. The class comment and the comment on the two fields both need a few words about the new distinction, since the field comment currently calls them ints.

A test should pin down the fresh entry first: both getters give 0, both questions answer false, and toString contains commentatorType=null and reviewType=null. Next it should set each type to 0 and expect true with the getter still at 0, because that is the case which is lost today. It should also set a non-zero value, clear it, and expect the fresh state again. Finally it should set only one of the two types and check that the other stays unset, which guards against the paired methods being crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with the same eight fields as CommentPraiseInfo.RowsBean: comment, commentator
  * id, name and type, album id, default head, id and review type. Setters store values as given,
- * and toString prints them all, quoting only the strings.
+ * and toString prints them all, quoting only the strings. The two types also keep track of whether
+ * they hold a value at all, so an entry that arrived without one can be told from a real 0.
  */
 package com.talvalia.module_student_album.entity;
 
@@ -11,13 +12,15 @@
     private String commentator;
     private String commentatorName;
     /**
-     * commentatorType and reviewType are ints with no range check, and both are 0 when never set.
+     * commentatorType and reviewType have no range check. Both are held as Integer, where null means
+     * not set. Their getters still give 0 then; hasCommentatorType and hasReviewType tell the two
+     * cases apart.
      */
-    private int commentatorType;
+    private Integer commentatorType;
     private String courseAlbumId;
     private String defaultHead;
     private String id;
-    private int reviewType;
+    private Integer reviewType;
 
     public String getComment() {
         return comment;
@@ -31,8 +34,22 @@
         return commentatorName;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a type that is not set. Ask hasCommentatorType where the
+     * difference matters.
+     */
     public int getCommentatorType() {
+        if (commentatorType == null) {
+            return 0;
+        }
         return commentatorType;
+    }
+
+    /**
+     * True when commentatorType holds a value, 0 included.
+     */
+    public boolean hasCommentatorType() {
+        return commentatorType != null;
     }
 
     public String getCourseAlbumId() {
@@ -47,8 +64,22 @@
         return id;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for a type that is not set. Ask hasReviewType where the
+     * difference matters.
+     */
     public int getReviewType() {
+        if (reviewType == null) {
+            return 0;
+        }
         return reviewType;
+    }
+
+    /**
+     * True when reviewType holds a value, 0 included.
+     */
+    public boolean hasReviewType() {
+        return reviewType != null;
     }
 
     public void setComment(String comment) {
@@ -84,8 +115,23 @@
     }
 
     /**
-     * Ints print unquoted and strings quoted, so an unset commentatorType shows 0 while an unset
-     * comment shows 'null'.
+     * Puts commentatorType back to not set, which the int setter cannot express.
+     */
+    public void clearCommentatorType() {
+        commentatorType = null;
+    }
+
+    /**
+     * Puts reviewType back to not set, which the int setter cannot express.
+     */
+    public void clearReviewType() {
+        reviewType = null;
+    }
+
+    /**
+     * The two types print unquoted and the strings quoted. An unset commentatorType or reviewType
+     * shows null, so it cannot be taken for a stored 0, while an unset comment shows 'null' in
+     * quotes.
      */
     @Override
     public String toString() {
